The bing search can only look across every bing at once. A screen that shows a single bing has no way to find a keyword in that bing's own messages. It would have to take the global results and throw away everyone else's. We want the search to optionally stay within one bing, identified by its id, while the existing callers keep getting exactly what they get today.

The narrowed search should behave like the global one in every other respect. It runs synchronously, produces one item per matching message and calls back exactly once, even when nothing matches.

Today `search` asks `MessageRepository.BING.searchMessages(null, keyword)` for every stored bing message holding the keyword. It wraps each message in a `SearchBingItem`, filling `mBingId` from `message.to`, the sender from `message.from`, the content from `getSearchContent()` and the time from `deliveryTime`. It then calls `callback.onSuccess(searchId, items)` once on the calling thread. Nothing in the method takes a bing id. The only scope it knows is "all bings".

The gap is plain from that shape. The item already records which bing a message belongs to, because the recipient id stands as the bing id. So the information needed to narrow the search is on every message, but callers have no way to ask for it. A caller inside one bing would have to receive the full list and filter it on its own side, repeating the rule that `to` is the bing id. That rule belongs here, next to the loop that already applies it when filling `mBingId`.

I want a second `search` that takes a bing id between the keyword and the callback. The existing four-argument `search` becomes a thin call into it with a null bing id, so its behaviour does not move at all. The two search dialogs and fragments keep calling the four-argument form with a lambda or an anonymous `BingSearchCallback`. Because the arities differ, there is no overload ambiguity for those lambdas.

The filtering happens in the loop: a message whose recipient does not match is skipped before any item is built. I keep the test in a small private `belongsToBing` method, so the null-means-everything rule sits in one place with its own comment. The method returns true when the bing id is null, and otherwise compares with `bingId.equals(message.to)`. Calling `equals` on the requested id rather than on `message.to` means a message with a null recipient simply fails to match instead of throwing.

The code itself suggests another route: passing the bing id as the first argument of `searchMessages`, which today receives null. I don't take it. What that parameter means to the repository probably is not a bing id, and it still has to be checked. Guessing could change which rows come back for every caller. Filtering after the query keeps the repository contract untouched and relies only on the field the loop already trusts. The cost is reading messages of other bings and discarding them. For a single-bing search over a local store that is probably acceptable, and it can move into the query later if the repository gains a real bing scope.

Edge cases. A null bing id must reproduce today's list exactly, in the same order, since the delegating overload depends on that. An empty-string bing id is not treated as "all". No bing has an empty id, so it matches nothing and the callback gets an empty list. The callback must still fire exactly once for a scoped search with no matches, so the comment before `onSuccess` stays true as written. The search id is passed through untouched in both forms, so callers that match results to their latest query keep working.

Several comments change with this. The file header says search turns each matching message into an item and calls back once. That stays true, but I mention that it runs over every bing or within one. The javadoc on the four-argument `search` gains "across every bing", and the new overload gets its own javadoc stating the null rule and the single callback. Nothing else in the class changes: `updateMessages`, `updateBingRead` and `queryReadReceipts` are untouched.

For an example, take two stored messages. The first goes to "b1" from some user with content "Bob release". The second goes to "b2" with content "release notes". With keyword "release", the present `search` calls back with two items whose `mBingId` values are "b1" and "b2". Under the new lines, the four-argument call still yields those same two items in the same order. The five-argument call with bing id "b1" yields one item with `mBingId` "b1" and content "Bob release". With bing id "b3" it yields an empty list, and the callback still runs once.

A test should pin these cases down. Store messages for two bings the way the existing search test already does through `updateMessages`. Then assert that the unscoped search returns both, that the scoped search returns only the chosen bing's item with the right id and content, and that a scoped search for an unknown bing calls back exactly once with an empty list and the original search id.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes bings through the BING message repository and BingRepository, and asks
  * BingService for receipts. Every message update goes through updateMessages. search runs
- * synchronously on the calling thread: it turns each matching message into a SearchBingItem and
- * then calls back once.
+ * synchronously on the calling thread, over every bing or within a single one: it turns each
+ * matching message into a SearchBingItem and then calls back once.
  */
 package com.selnotro.atwork.modules.chat.manager;
 
@@ -51,11 +51,23 @@
 
     /**
      * The callback gets the search id back with the bings whose stored messages hold the keyword,
-     * one item per message.
+     * one item per message, across every bing.
      */
     public void search(Context context, String searchId, String keyword, BingSearchCallback callback) {
+        search(context, searchId, keyword, null, callback);
+    }
+
+    /**
+     * Like the search over every bing, but keeps only the messages of the bing with the given id.
+     * A null bing id keeps every bing. The callback still runs once, even when the bing has no
+     * matching message.
+     */
+    public void search(Context context, String searchId, String keyword, String bingId, BingSearchCallback callback) {
         List<ShowListItem> items = new ArrayList<>();
         for (ChatPostMessage message : MessageRepository.BING.searchMessages(null, keyword)) {
+            if (!belongsToBing(message, bingId)) {
+                continue;
+            }
             SearchBingItem item = new SearchBingItem();
             // The message's recipient id stands as the bing id. Its sender, search content and
             // delivery time fill the rest of the item.
@@ -70,6 +82,15 @@
         callback.onSuccess(searchId, items);
     }
 
+    /**
+     * A message belongs to a bing when its recipient id, which stands as the bing id in search
+     * results, matches. A null bing id matches every message; a message without a recipient
+     * matches only a null bing id.
+     */
+    private boolean belongsToBing(ChatPostMessage message, String bingId) {
+        return bingId == null || bingId.equals(message.to);
+    }
+
     public interface BingSearchCallback {
         void onSuccess(String searchId, List<ShowListItem> items);
     }
